The performance panel only gets new figures when the panel is shown or when a caller asks for a refresh, so someone watching a single page sees numbers that quietly go stale. Let callers opt in to periodic updates through `setAutoRefreshInterval(int)`, in milliseconds, with zero or less switching them off. It stays off by default. Positive values under 500 count as 500. Updates should run only while the panel is up, gather nothing while its window is hidden, survive one failed round, and wait a full interval after any explicit refresh.

The controller gives the panel data at two moments. Show calls bindData with the result of provideData for ACTION_NORMAL, and refresh calls refreshRecycleView with the result for whatever user action the caller passes. Nothing between those moments asks the data provider for anything. PerformancePanelBridgeExtension refreshes with ACTION_SWITCH_PAGE, ACTION_SWITCH_TAB and ACTION_NORMAL, so updates depend on something happening outside the panel.

That is awkward for a floating performance view. A person who opens it and stays on one page is probably watching how the figures move, and that is when no refresh arrives. The rows then show an old reading with nothing to mark it as old. The gap belongs in this controller, because it holds the handler, both providers and the flag that says whether the panel is up.

I could leave the timer to the caller, since refreshPerformancePanel is public and could be called repeatedly. But every caller would then have to start its timer after show, stop it at dismiss, and notice when the activity is going away. The controller already knows all three. I also don't want to switch periodic refresh on for everyone: provideData runs on the main thread and its cost is unknown here, so existing users should get what they get today unless they ask for more.

So the feature is a single setting, and its starting value of zero means off. With that value, scheduleAutoRefresh removes a callback that was never queued and returns. The existing show, refresh and dismiss calls therefore make the same provider calls in the same order as now. The setter returns true like the other entry points and hands its work to the main thread in the same way, so the interval field needs no locking and no volatile.

For the timing I use the existing mUiHandler with postDelayed, not a separate timer thread. The rows have to be touched on the main thread anyway, and removeCallbacks gives a clean way to cancel. That method matches a runnable by identity, so the tick has to be one long-lived object and not a fresh wrapper each time. It is held in a final field, wrapped in SafeRunnableWrapper like the other runnables.

All queueing goes through one method. It first removes any waiting tick, then queues a new one only if the interval is positive, the panel is showing and the activity is still valid. Because it always removes before it posts, there can never be two chains of ticks, however often show, refresh and the setter are called. It also gives the chain a natural end: once the activity is finishing or destroyed, the next tick gathers nothing and queues nothing.

Each tick queues its successor in a finally block. If provideData or refreshRecycleView throws, that round is lost but the following one still happens. Queueing after the work, and not before it, also means a slow provider still leaves a whole interval free before its next turn, instead of having another tick already due when it finishes.

An activity can be valid without being on screen, for example after the user switches to another app. The existing validity check only looks at a null activity, isFinishing and isDestroyed, so it would let ticks gather data for a window nobody sees. The tick therefore also asks the panel for its window visibility. While the window is hidden the tick does nothing but queue the next one, and the figures catch up within one interval of coming back. Registering for activity lifecycle callbacks would avoid those idle wake-ups, but it needs registration and matching cleanup, which seems heavy for so small a cost.

The same visibility test covers a show that fails partway. The header says show sets the flag, so the flag could probably be up while the panel was never attached. Show queues its first tick only after addContentView returns, so such a failure starts nothing. If an explicit refresh later starts the ticking, the panel is either null or detached; a detached view reports its window as gone, so no data is gathered. I leave the flag handling itself alone, since that is a separate question.

An explicit refresh should push the next automatic one back, or the panel might update twice in quick succession. Take an interval of 2000 with show at time 0. Today there is one bindData and then nothing until a caller acts. With the setting there are ticks at roughly 2000 and 4000, and a page switch at 3000 moves the second of those to about 5000. The explicit refresh still passes its own user action; only the ticks use ACTION_NORMAL, which the caller already uses for a plain refresh.

The setter has to tame odd values. A request for 100 becomes 500, because each round does its work on the main thread and a tiny interval would crowd out everything else. Zero and -1 both store zero and drop any waiting tick. The parameter is an int on purpose: postDelayed adds the delay to the current uptime, and a huge long could overflow that sum and fire immediately. Calling the setter while the panel is up takes effect at once, starting a fresh wait with the new interval.

Dismiss removes the waiting tick before any of its early returns. In the normal case the cleared flag would stop the chain anyway, but the queued message would hold the controller and its activity until it came due. The invalid-activity branch returns without clearing the flag, and there it matters more to let go promptly. A second dismiss while the panel is down just removes nothing.

Moving the refresh call into a small helper keeps ticks and explicit refreshes on the same path through refreshRecycleView. The comment explaining why that differs from bindData moves along with it. The file's header also needs a few sentences, since it describes the whole behaviour of the panel and would otherwise omit the new part.

Tests need control of the main looper's clock and fake providers. They should pin that nothing is gathered between explicit calls when no interval is set, that an interval of 2000 yields one provideData per 2000 while visible, and that 100 behaves as 500. They should also check that a throwing provider is asked again next round, that a hidden window gathers nothing, that an explicit refresh delays the next tick, and that neither dismiss nor a finishing activity is followed by another provideData call.

@@ -5,6 +5,9 @@
  * while the view work itself runs on the main thread. The runnables share isViewShowing, mRootView
  * and mPerformancePanelView. Show builds the root and panel lazily and sets the flag, refresh acts
  * only while the flag is set, and dismiss clears the flag and detaches the panel.
+ * Callers may also set an auto refresh interval. While the panel is showing, a single delayed
+ * task on the main thread then refreshes the rows and queues itself again. It is off by default,
+ * skips its work while the panel's window is hidden, and ends on dismiss or with the activity.
  */
 package com.mpaas.mriver.integration.service.performancepanel;
 
@@ -31,6 +34,36 @@
      */
     public ViewGroup mRootView;
     public View      mPerformancePanelView;
+
+    /**
+     * Shortest wait between two automatic refreshes. Each one gathers its data on the main thread,
+     * so a smaller positive request is raised to this value.
+     */
+    public static final int MIN_AUTO_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Zero means auto refresh is off. Only read and written on the main thread.
+     */
+    private int mAutoRefreshIntervalMs = 0;
+
+    /**
+     * One instance for the whole life of the controller, because removeCallbacks finds a queued
+     * runnable by identity.
+     */
+    private final Runnable mAutoRefreshTask = new SafeRunnableWrapper(
+            new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isPanelOnScreen()) {
+                            refreshRows(DataProvider.UserAction.ACTION_NORMAL);
+                        }
+                    } finally {
+                        // Queued even after a failure, so one bad round does not end the ticking.
+                        scheduleAutoRefresh();
+                    }
+                }
+            });
 
     public PerformanceViewController(Activity activity, PerformanceViewProvider viewProvider, PerformanceDataProvider dataProvider) {
         // Bound to the main looper so posted runnables run on the UI thread whichever thread built
@@ -45,6 +78,37 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    /**
+     * A detached panel reports its window as gone, so this is also false when the panel was never
+     * added to the activity.
+     */
+    private boolean isPanelOnScreen() {
+        return isViewShowing && isValidActivityStatus()
+                && mPerformancePanelView != null
+                && mPerformancePanelView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The user action goes straight to the data provider, and the result goes to
+     * refreshRecycleView rather than to bindData as on show.
+     */
+    private void refreshRows(DataProvider.UserAction userAction) {
+        mViewProvider.refreshRecycleView(mDataProvider.provideData(userAction));
+    }
+
+    /**
+     * Starts a full wait for the next automatic refresh, replacing any wait already under way, so
+     * at most one is ever queued. Queues nothing when auto refresh is off, the panel is not
+     * showing or the activity is invalid. Must be called on the main thread.
+     */
+    private void scheduleAutoRefresh() {
+        mUiHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshIntervalMs <= 0 || !isViewShowing || !isValidActivityStatus()) {
+            return;
+        }
+        mUiHandler.postDelayed(mAutoRefreshTask, mAutoRefreshIntervalMs);
+    }
+
     private boolean isValidActivityStatus() {
         return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
@@ -71,6 +135,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped before any early return, so a queued refresh does not keep
+                        // holding the activity.
+                        mUiHandler.removeCallbacks(mAutoRefreshTask);
+
                         if (!isViewShowing) {
                             return;
                         }
@@ -102,9 +170,32 @@
                             return;
                         }
 
-                        // The user action goes straight to the data provider, and the result goes
-                        // to refreshRecycleView rather than to bindData as on show.
-                        mViewProvider.refreshRecycleView(mDataProvider.provideData(userAction));
+                        refreshRows(userAction);
+                        // The rows are fresh now, so the next automatic refresh waits a full
+                        // interval from here.
+                        scheduleAutoRefresh();
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * Set how often the panel refreshes itself while it is showing. Takes effect at once if the
+     * panel is up, otherwise from the next show.
+     *
+     * @param intervalMs wait between refreshes in milliseconds; zero or less turns auto refresh
+     *                   off, and smaller positive values are raised to
+     *                   {@link #MIN_AUTO_REFRESH_INTERVAL_MS}
+     * @return always true
+     */
+    public boolean setAutoRefreshInterval(final int intervalMs) {
+        runOnUiThread(new SafeRunnableWrapper(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mAutoRefreshIntervalMs = intervalMs <= 0
+                                ? 0 : Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+                        scheduleAutoRefresh();
                     }
                 }));
         return true;
@@ -143,6 +234,8 @@
                         // of the cached view, before it is attached.
                         mViewProvider.bindData(mDataProvider.provideData(DataProvider.UserAction.ACTION_NORMAL));
                         mActivity.addContentView(mPerformancePanelView, mViewProvider.generatePerformancePanelParams(mActivity));
+                        // Last, so a show that fails above starts no ticking.
+                        scheduleAutoRefresh();
                     }
                 }));
         return true;
